The settings link listener can only open the specification page for a single model: the last path segment of the specification address is fixed to dtw_e10. Any screen that needs the specification page of another model has no way to reuse this listener and would have to copy the whole environment-host and locale-tag logic. The listener should accept a model specification code and build the address for that code. The existing shared instances, and the screens that use them, must keep opening exactly the pages they open today.

For type 0, onClick picks a host from the environment checks, which always end on the production branch because the environment is the literal "pro". It then builds a locale tag from the default locale's language, script and country, and formats both into "%s/#/%s/dc/specification/dtw_e10". The model code is part of the format string itself. The class has only one instance field, type, and one constructor. Nothing about the specification page can vary between instances except whether it is opened at all.

That fixed code is the gap. The listener is already a small reusable unit: public, with a public constructor and two shared instances that the about screen and the jaltavik settings screen attach directly. The host selection and the locale tag are the fiddly parts. A second model page should not force anyone to duplicate them just to swap the final segment.

I will give each instance a specCode field next to type. The format string becomes "%s/#/%s/dc/specification/%s", and the argument array grows from two to three slots. The code goes into the third slot right before formatting, so the host and locale lines stay exactly as they are.

The existing one-argument constructor delegates to a new two-argument constructor, passing a default code constant. That keeps specLinkListener, aboutLinkListener and any other `new SettingsLinkClickListener(int)` call producing the same object as before. I will also add a small static factory that returns a type 0 listener for a given code. It reads more clearly at a call site than a bare 0, and the type numbers stay an internal detail.

I considered two alternatives. One is a mutable setter on the shared instance, but that would let one screen change the page another screen opens, which makes the shared instances unsafe. The other is passing the full path, but that moves knowledge of the "/dc/specification/" layout into callers. A final field set at construction avoids both problems.

The default code gets its own constant, declared above the shared instances. It is a compile-time constant, so it would be inlined even if it were declared later, but declaring it first makes the static initialisation order obvious to a reader.

Validation matters because the code is spliced into a URL path. An empty code would yield an address ending in "specification/". A code containing '/' would silently point at a different route. So the two-argument constructor throws IllegalArgumentException for null, empty, or slash-containing codes, matching how the class already reports an unknown environment. I deliberately use a plain null and isEmpty check rather than TextUtils.isEmpty. The constructor runs during class initialisation for the shared instances, and this keeps that path free of Android framework calls, which matters in plain JVM tests where the framework is stubbed. For type 1 the code is stored but never read. The about branch still calls AboutUrlProvider.getAboutUrl() and tracks the click just as before.

Two examples. With a zh, Hans, CN default locale, specLinkListener today opens the production host followed by "/#/zh_Hans_CN/dc/specification/dtw_e10". Under the new lines it carries DEFAULT_SPEC_CODE, which is "dtw_e10", so the address is identical. A listener made through the factory with a code such as "abc_x1", under an en, US locale, opens the production host followed by "/#/en_US/dc/specification/abc_x1". Under the present lines, no such listener can be expressed at all.

The header comment and the comment about which slot holds which argument become false, so both get updated. New doc comments describe the field and the constant. Tests should check that the one-argument constructor yields specCode "dtw_e10". They should check that the factory produces type 0 with the given code, and that null, "" and "a/b" are rejected with IllegalArgumentException. Where Preconditions.openWebView can be intercepted, a test should also pin the exact formatted URL for a fixed default locale, both for the shared instance and for a custom code. That confirms the existing pages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens one of two web pages in a web view. Type 0 builds a specification page address from an
- * environment host and the device locale, and any other type opens the address from
- * AboutUrlProvider. Two shared instances cover the types, and each click is recorded for
- * analytics.
+ * environment host, the device locale and a model specification code (dtw_e10 unless another is
+ * given), and any other type opens the address from AboutUrlProvider. Two shared instances cover
+ * the types, further specification listeners can be made for other codes, and each click is
+ * recorded for analytics.
  */
 package app.jaltavik.ui;
 
@@ -20,6 +21,12 @@
 
 public final class SettingsLinkClickListener implements View.OnClickListener {
     /**
+     * Specification code used by the shared specification instance and by the one-argument
+     * constructor.
+     */
+    public static final String DEFAULT_SPEC_CODE = "dtw_e10";
+
+    /**
      * Shared instances: type 0 for the specification page, type 1 for the about page.
      */
     public static final SettingsLinkClickListener specLinkListener = new SettingsLinkClickListener(0);
@@ -28,11 +35,16 @@
 
     public final int type;
 
+    /**
+     * Last path segment of the specification page; only read for type 0.
+     */
+    public final String specCode;
+
     @Override
     public final void onClick(View v) {
         switch (type) {
             case 0: {
-                Object[] args = new Object[2];
+                Object[] args = new Object[3];
                 String host;
                 // The environment is the constant "pro", so only the last branch is taken and the
                 // exception is never thrown.
@@ -58,8 +70,10 @@
                         : "_" + Locale.getDefault().getScript())
                         .append(!TextUtils.isEmpty(Locale.getDefault().getCountry())
                         ? "_" + Locale.getDefault().getCountry() : "").toString();
-                // The host fills the first slot and the locale tag fills the second.
-                String url = String.format("%s/#/%s/dc/specification/dtw_e10", Arrays.copyOf(args, 2));
+                // The host fills the first slot, the locale tag the second and the specification
+                // code the third.
+                args[2] = specCode;
+                String url = String.format("%s/#/%s/dc/specification/%s", Arrays.copyOf(args, 3));
                 Preconditions.openWebView(url);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -72,6 +86,21 @@
     }
 
     public SettingsLinkClickListener(int type) {
+        this(type, DEFAULT_SPEC_CODE);
+    }
+
+    public SettingsLinkClickListener(int type, String specCode) {
+        if (specCode == null || specCode.isEmpty() || specCode.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid specification code: " + specCode);
+        }
         this.type=type;
+        this.specCode=specCode;
+    }
+
+    /**
+     * Returns a listener that opens the specification page for the given code.
+     */
+    public static SettingsLinkClickListener forSpecification(String specCode) {
+        return new SettingsLinkClickListener(0, specCode);
     }
 }
